The push record store can add, update, count and query rows, but it cannot remove them. Records marked finished therefore pile up forever, and a single stale record cannot be dropped. Callers need a way to delete one record by key and to purge every finished record.

Rows reach the table through insert and change through update. Both write the same eleven columns, and update matches rows with the where clause strings[2] + "?" on the key. Nothing ever issues a delete. A record whose finished column has been set by update stays in the table, and countRows and queryAll keep seeing it. Rows for keys that will never come back are just as permanent. Over time the table only grows.

I want two operations. The first deletes the row for one key, using the same where clause that update and queryWhere already use, so the key match is identical everywhere. The second purges every row whose finished column, strings[12], is non-zero. insert always writes 0 there, and update writes whatever the caller passes, so testing for non-zero catches any finished marker rather than only the value 1. Both go through one private helper. It calls SQLiteDatabase.delete on the table strings[3] inside synchronized(this) and copies the existing error handling: an exception is printed and reported as zero rows. The public methods do not synchronise themselves; they rely on the helper's monitor. I keep the results simple. delete returns a boolean, like update and exists. The purge returns the number of rows removed, which a caller can log or compare with countRows.

Neither method opens the database. Like insert and update, they expect the caller to have called openDatabase(true) first. Existing callers are unaffected, because nothing already present changes. Suppose the table holds key "a" with finished 0 and key "b" with finished 1. Today there is no way to drop "b". Under the new methods, the purge returns 1 and leaves "a". A later delete("a") returns true and empties the table, and delete("zzz") returns false.

A test should insert two records, mark one finished through update, and then check three things. The purge returns 1. exists is false for the finished key and true for the other. Deleting an unknown key returns false.

@@ -235,6 +235,11 @@
       }
    }
 
+   // Removes every row whose finished column is non-zero and returns how many went.
+   public final int deleteFinished() {
+      return this.deleteWhere(strings[12] + " != 0", null);
+   }
+
    public final void createTable() {
       synchronized(this) {
          String sql = strings[1];
@@ -277,6 +282,24 @@
       }
    }
 
+   private int deleteWhere(String where, String[] args) {
+      synchronized(this) {
+         int deleted = 0;
+
+         try {
+            deleted = this.db.delete(strings[3], where, args);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return deleted;
+      }
+   }
+
+   public final boolean delete(String key) {
+      return this.deleteWhere(strings[2] + "?", new String[]{key}) > 0;
+   }
+
    public final Cursor queryAll() {
       synchronized(this) {
          Cursor result = null;
